The TIFF tag name table is one unbroken run of 88 entries inside the constructor, with nothing to show where one range of numbers ends and the next begins. Some skipped numbers are remarked on and others, such as 302 to 304, are not, so a gap can look like an oversight. Please break the table into ranges that can be read and compared with TiffTags one at a time, and state which numbers are unnamed throughout the listed ranges. Names, values, their order and the way the table is created must stay exactly as they are.

The constructor passes type and valueType to the base class and then goes straight into the entries, starting with SubFileType at 254. The file comment puts the total at 88 pairs. The only guide to that run is a short comment at the top saying the entries follow the ascending order of the TiffTags fields so that the two lists are easy to compare. For a list this long, that is optimistic: there is no landmark to stop at, and a reader who loses the place has to start again.

The comparison matters because the class comment makes it a duty: any tag added to TiffTags must be added here with the same name and value. Nothing in the constructor checks that. The safeguard is a person reading two lists side by side, so the layout of this one is the part I can improve without touching anything else.

The second weakness is how gaps are treated. Above SubIfd there is a remark that 330 follows 328, so 329 has no name in this table. Yet TransferFunction at 301 is followed directly by Software at 305 with no remark, and FillOrder at 266 by DocumentName at 269, again in silence. A maintainer who meets the silent gaps cannot tell whether the numbers were left out knowingly or forgotten, and the presence of a remark elsewhere makes the silence look more suspicious.

My plan is to keep every addConstant call as it stands and distribute the calls over seven private methods, each covering one contiguous stretch of numbers. The constructor then reads as a table of contents. Each method carries a comment giving its range, a few words on what the tags are about, and the numbers up to the start of the next section that have no name. The split points fall where the subject changes and, in most cases, where the numbering already jumps.

I considered grouping purely by subject, so that all fax tags or all color tags sit together. That reads well in isolation, but it breaks the ascending order the present comment promises, and with it the line-by-line comparison against TiffTags. It also changes the sequence in which names reach the base class, and something that lists the names may depend on that sequence. Consecutive ranges avoid both problems, at the price of a few sections with mixed content, such as the one from 305 to 328.

Another route is to replace the literal numbers with the TiffTags fields themselves, so that a value cannot drift. It is tempting, but it ties every entry to the type and spelling of a field, and a missing name would still go unnoticed. Moving the data into arrays with a loop is also possible, but it separates names from values or boxes them, and a plain call per tag is already the clearest form. I leave the entries alone.

Take the number 302 as an example. Under the present lines, someone looking for it finds 301 and then 305 with nothing between, and learns only that it is absent. Under the new lines, the comment on the section from 290 to 301 says that 302 to 304 have no name in this table. The result for code is the same in both cases: no entry with the value 302 is passed to addConstant.

Take 305 as the other example. Today the call with "Software" and 305L comes right after the one with "TransferFunction" and 301L. Afterwards the first is the opening call of one method and the second is the closing call of the method before it. Since the constructor invokes those two methods one after the other, the base class receives the same two pairs in the same succession. The same holds at each of the other boundaries, so the whole sequence is preserved.

Calling instance methods from a constructor deserves a moment of thought. Here it is safe: the class is final and the methods are private, so nothing can override them, and they run only after super has returned, which is the point at which addConstant is called today as well. The new methods use no fields, take no arguments and return nothing. They have to be instance methods because addConstant is called on the object being built.

Gaps at a boundary need a rule, or they would belong to nobody. I assign them to the earlier section: 267 and 268 are mentioned with the range that ends at 266, and 352 to 511 with the range that ends at 351. The constructor comment tells a maintainer that a new number falling between two ranges goes at the end of the earlier one, whose range and list of unnamed numbers are then brought up to date. The fact about 329 moves to the section ending at 328 under that rule, so it needs no separate remark above SubIfd.

The last section is different. From 700 the next entry is 32781, so a list of unnamed numbers would be thousands long and useless. Its comment therefore says that the numbers lie far apart and that the unnamed ones are not listed, and it gives 33432 as the highest. The existing note there about passing values as long, so that numbers such as 32781 are kept without sign loss, stays valid and stays where it is.

Two existing comments become inaccurate and have to follow. The file comment says the constructor itself adds one name and value per tag; it needs to say that the sections do so, still 88 pairs in all. The constructor comment says the table is fixed in the body and that adding a tag means adding a line here; it has to point to the section methods instead. Outside this class nothing needs attention: TiffTags creates the table with its own class and Integer.class and registers it, and the constructor keeps that signature.

A test should pin down the content rather than the layout. It would go through the registered names for TiffTags and check that there are 88, that the pairs on each side of every boundary are present with their values, for instance FillOrder at 266 with DocumentName at 269 and OpiProxy at 351 with JpegProc at 512, and that their order is unchanged. The mistake most worth catching is a section that exists but is never called from the constructor, because that would silently drop a whole range of names. The count alone would expose it.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of names for the TIFF tag numbers declared in TiffTags. That class's static
  * initializer creates an instance with TiffTags.class and Integer.class and hands it to
- * Enum.register. The constructor passes both classes to the base, then adds one name and value per
+ * Enum.register. The constructor passes both classes to the base, then calls one method for each
+ * section of the table. A section covers one range of tag numbers and adds one name and value per
  * tag with addConstant, 88 pairs in all.
  */
 package com.aspose.imaging.fileformats.tiff.enums;
@@ -15,14 +16,31 @@
 final class TiffTagNames extends Enum.SimpleEnum
 {
     /**
-     * Takes no tag data from the caller, because the whole table is fixed in the body. Adding a
-     * tag therefore means adding a line here and a field in TiffTags.
+     * Takes no tag data from the caller, because the whole table is fixed in the section methods
+     * below. Adding a tag therefore means adding a line to the section that covers its number and
+     * a field in TiffTags. A number between two ranges goes at the end of the earlier section,
+     * and the comment there must then be brought up to date.
      */
     TiffTagNames(Class type, Class valueType)
     {
         super(type, valueType);
-		// Entries follow the same ascending order as the TiffTags fields, which makes the two
-		// lists easy to compare.
+		// Sections, and the entries inside them, follow the same ascending order as the TiffTags
+		// fields, which makes the two lists easy to compare.
+		addImageStructureTags();
+		addDocumentAndStripTags();
+		addResponseAndFaxTags();
+		addOriginColorAndTileTags();
+		addSubIfdInkAndSampleTags();
+		addJpegAndYcbcrTags();
+		addHighNumberedTags();
+    }
+
+    /**
+     * Tags 254 to 266: file type, image size, sample depth and pixel coding.
+     * Numbers 260, 261, 267 and 268 have no name in this table.
+     */
+    private void addImageStructureTags()
+    {
 		addConstant("SubFileType", 254L);
 		addConstant("OsubfileType", 255L);
 		addConstant("ImageWidth", 256L);
@@ -35,6 +53,14 @@
 		addConstant("CellWidth", 264L);
 		addConstant("CellLength", 265L);
 		addConstant("FillOrder", 266L);
+    }
+
+    /**
+     * Tags 269 to 289: document description, strips, resolution and page position.
+     * Numbers 275 and 276 have no name in this table.
+     */
+    private void addDocumentAndStripTags()
+    {
 		addConstant("DocumentName", 269L);
 		addConstant("ImageDescription", 270L);
 		addConstant("Make", 271L);
@@ -54,6 +80,14 @@
 		addConstant("Yposition", 287L);
 		addConstant("FreeOffsets", 288L);
 		addConstant("FreeByteCounts", 289L);
+    }
+
+    /**
+     * Tags 290 to 301: gray and color response, fax options and page number.
+     * Numbers 294, 295, 298, 299 and 302 to 304 have no name in this table.
+     */
+    private void addResponseAndFaxTags()
+    {
 		addConstant("GrayResponseUnit", 290L);
 		addConstant("GrayResponseCurve", 291L);
 		addConstant("T4Options", 292L);
@@ -62,6 +96,14 @@
 		addConstant("PageNumber", 297L);
 		addConstant("ColorResponseUnit", 300L);
 		addConstant("TransferFunction", 301L);
+    }
+
+    /**
+     * Tags 305 to 328: origin of the file, color, tiles and fax line quality.
+     * Numbers 307 to 314 and 329 have no name in this table.
+     */
+    private void addOriginColorAndTileTags()
+    {
 		addConstant("Software", 305L);
 		addConstant("DateTime", 306L);
 		addConstant("Artist", 315L);
@@ -78,7 +120,14 @@
 		addConstant("BadFaxLines", 326L);
 		addConstant("CleanFaxData", 327L);
 		addConstant("ConsecutiveBadFaxLines", 328L);
-		// 330 follows 328, so 329 has no name in this table.
+    }
+
+    /**
+     * Tags 330 to 351: sub-IFD, inks, sample ranges and clip paths.
+     * Numbers 331, 335, 348 to 350 and 352 to 511 have no name in this table.
+     */
+    private void addSubIfdInkAndSampleTags()
+    {
 		addConstant("SubIfd", 330L);
 		addConstant("InkSet", 332L);
 		addConstant("InkNames", 333L);
@@ -96,6 +145,14 @@
 		addConstant("Indexed", 346L);
 		addConstant("JpegTables", 347L);
 		addConstant("OpiProxy", 351L);
+    }
+
+    /**
+     * Tags 512 to 532: JPEG parameters, then YCbCr and reference levels.
+     * Numbers 516, 522 to 528 and 533 to 699 have no name in this table.
+     */
+    private void addJpegAndYcbcrTags()
+    {
 		addConstant("JpegProc", 512L);
 		// This name is spelled exactly like the TiffTags field, so a change to either spelling
 		// must be made to both.
@@ -112,6 +169,14 @@
 		addConstant("YcbcrSubSampling", 530L);
 		addConstant("YcbcrPositioning", 531L);
 		addConstant("ReferenceBlackWhite", 532L);
+    }
+
+    /**
+     * Tags from 700 up to 33432, the highest. The numbers lie far apart here, so the unnamed
+     * ones are not listed.
+     */
+    private void addHighNumberedTags()
+    {
 		addConstant("XmlPacket", 700L);
 		// Values are passed as long, so numbers above the signed short range, such as 32781, are
 		// kept without sign loss.
